Saving the nickname or other profile details twice in quick succession can announce the wrong values. Once the second save has started, a successful reply to the first one broadcasts the second save's details, even if the server then rejects them. A reply arriving before anything was saved broadcasts an empty user. Changes should reach the server one at a time, in the order they were made, and each success should broadcast the details it confirms, or nothing if no change is outstanding. A reply that never comes may delay later changes by at most thirty seconds each.

The presenter keeps a single userDTO field. Each call to alterinfo hands its argument to userRestSource.alterInfo and then overwrites that field, and updateUserInfo broadcasts whatever the field holds when a reply with code 200 arrives. Nothing ties a reply to the request that caused it, so the broadcast is right only when exactly one change has been sent and its reply comes back before the next call.

Take two saves, one with nickname "Ann" and then one with "Bea" before the first reply. Under the present lines both requests go out at once and the field holds the "Bea" object. If the first reply is 200, the data bus announces "Bea", which the server has not confirmed. If the second reply is then a failure, the user sees the server message as a toast, yet every subscriber has already been told the rejected nickname, and nobody was ever told about "Ann".

The field's starting value is a second form of the same weakness. It begins as an empty UserDTO, and the comment above it admits that a reply arriving before any alterinfo call broadcasts that empty object. The event comes over a bus, so a reply to some other requester, or to an earlier instance of this screen, could probably land here. Subscribers would then receive a user with no details in it. Once a change has been answered, the old object also stays in the field and would be announced again by any further successful reply.

The obvious small fix is to keep a list of sent objects and match replies to it in order. I don't trust that, because two requests in flight together may be answered in either order, and the response fields used here, code and message, do not say which request they belong to. It also leaves the server free to apply the two saves in the wrong order. Sending one change at a time solves both: while only one is outstanding, the next reply can be paired with it, and the server receives "Bea" only after it has dealt with "Ann".

So alterinfo puts its argument in a queue and sends immediately if nothing is outstanding, which keeps the ordinary single save as prompt as it is today. The object being waited on lives in sentInfo, which is null when there is none. With the same two saves, "Ann" goes out and "Bea" waits. A 200 reply sends "Bea" and broadcasts "Ann"; if the next reply is a failure, the toast appears and "Bea" is never broadcast. A failed first change does not hold back the second, since the queue moves on whatever the code is.

Strict waiting has one danger: a reply that never reaches this presenter, perhaps because the screen was not listening at that moment, would block every later save. I therefore bound the wait at 30000 milliseconds. A main-thread Handler callback, set when a change is sent, moves on if something is queued by then. If nothing is queued, the sent object stays in place, so a slow reply can still be announced correctly. A save made after 45 seconds of silence sees that the limit has passed and goes out at once.

In updateUserInfo I take the answered object out first and send the next change before notifying anyone. That way a subscriber or the view that calls alterinfo from inside the notification meets a settled state. When no change is outstanding, I skip only the broadcast. The call to uploadNickNameSuccess and the failure toast stay as they are, because a recreated screen may well depend on them for a save its predecessor started.

Some limits remain. If a reply turns up after its change has been given up on and another has been sent, it is paired with the newer one; without an identifier in the response I can't rule that out. The pending callback can also keep the presenter alive for up to thirty seconds after an unanswered send. UserUploadHeadNameFragment calls alterinfo with a UserDTO, and that signature does not change, but it still has to be checked that it doesn't modify an object it has already handed over, since a queued one is now read later.

Tests should pin down the pairing: two quick calls produce one request, a 200 reply broadcasts the first object and releases the second, and a failure broadcasts nothing but still releases the second. A 200 reply with nothing sent should reach the view and leave the data bus silent. With the main looper's clock advanced by 30000 milliseconds and no reply, the waiting change should go out, and a lone unanswered change should still be broadcast when its reply finally comes. The comment at the top that speaks of the DTO last passed to alterinfo has to be reworded too, as it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Handles changes to the user's nickname and avatar: alterinfo and uploadHeaderPic send requests
  * through UserRestSource, and the replies return as Otto events. A finished avatar upload triggers
- * a fresh profile fetch. A successful info change is broadcast on the data bus with the DTO last
- * passed to alterinfo and reported to UserUploadHeadNameView. A failed change shows the server
- * message as a toast.
+ * a fresh profile fetch. Info changes go out one at a time; a successful one is broadcast on the
+ * data bus with the DTO it was sent with and reported to UserUploadHeadNameView. A failed change
+ * shows the server message as a toast.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalteria.common.utils.BusProvider;
 import com.zalteria.model.DataCenter;
@@ -22,16 +25,30 @@
 import com.zalteria.mommypocket.views.responses.UserViewResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UserUploadHeadNamePresenter extends Presenter {
 
     private UserUploadHeadNameView userUploadHeadNameView;
     private UserRestSource userRestSource;
     private UserDbSource userDbSource;
-    /**
-     * Starts as an empty UserDTO, so an AlterInfoResponse that arrives before any alterinfo call
-     * broadcasts an empty object.
-     */
-    private UserDTO userDTO = new UserDTO();
+    /** How long, in milliseconds, a sent info change may hold back the ones waiting behind it. */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<UserDTO> waitingInfos = new LinkedList<UserDTO>();
+    /** The info change whose reply is outstanding, or null when there is none. */
+    private UserDTO sentInfo;
+    private long sentAt;
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingInfos.isEmpty()) {
+                sendNextInfo();
+            }
+        }
+    };
 
 
     public UserUploadHeadNamePresenter(UserUploadHeadNameView userUploadHeadNameView, Activity activity) {
@@ -42,10 +59,21 @@
     }
 
     public void alterinfo(UserDTO userDTO) {
-        userRestSource.alterInfo(userDTO);
-        // Kept so that updateUserInfo can broadcast the values that were sent. The reply arrives
-        // later on the bus, after this assignment.
-        this.userDTO=userDTO;
+        waitingInfos.add(userDTO);
+        if (sentInfo == null || SystemClock.uptimeMillis() - sentAt >= REPLY_WAIT_MS) {
+            sendNextInfo();
+        }
+    }
+
+    /** Stops expecting a reply to the previous info change and sends the oldest waiting one, if any. */
+    private void sendNextInfo() {
+        handler.removeCallbacks(replyOverdue);
+        sentInfo = waitingInfos.poll();
+        if (sentInfo != null) {
+            sentAt = SystemClock.uptimeMillis();
+            handler.postAtTime(replyOverdue, sentAt + REPLY_WAIT_MS);
+            userRestSource.alterInfo(sentInfo);
+        }
     }
 
     public void uploadHeaderPic(String fileName, byte[] bytes) {
@@ -66,8 +94,13 @@
 
     @Subscribe
     public void updateUserInfo(UserRestResponse.AlterInfoResponse response) {
+        // Taken before the next change goes out, which replaces sentInfo.
+        UserDTO answeredInfo = sentInfo;
+        sendNextInfo();
         if (response.code.intValue()== 200){
-            BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(1,userDTO));
+            if (answeredInfo != null) {
+                BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(1,answeredInfo));
+            }
             userUploadHeadNameView.uploadNickNameSuccess();
         }else {
             ToastFactory.showNormalToast(response.message);
